The kit detail sheet sets up its own inner bottom panel and a dimming glass layer, but nothing can ever open that panel: the sheet can only hide it. So actions such as deleting a kit cannot ask the user to confirm inside the sheet. Back and the chevron also always close the whole sheet. The sheet should be able to show a short confirmation message with cancel and OK buttons in that panel, and run the chosen action only after OK. While the panel is open, back, the chevron and a tap outside the panel should close just the panel.

Today the sheet looks up a second bottom sheet, `custom_bottom_sheet`, and a `dialog_content` container, and wraps the panel in `customBehavior`. It also finds a `glass_view` whose click calls `collapseSheets()`. The only thing ever done with these parts is to hide them: `collapseSheets()` sets the behaviour to state 5, which is hidden, and sets the glass to visibility 8. Nothing sets the panel to state 3, expanded, or makes the glass visible. No code puts anything into `dialogContent`. The layout has room for an inline panel, but the class never uses it.

The interface the sheet is given includes `onKitDelete()`, and the owning fragment already talks to this sheet through `showText` and `dismiss`. A destructive action like deleting a kit should not run on a single tap. The natural place to ask "are you sure?" is the panel this dialog already has, not a second dialog stacked on top. So I want a general way to open the panel with a content view, and a confirmation built on top of it.

I split it in two. The first part is a public method that takes a `View`, clears `dialogContent`, adds the view with match-parent width and wrap-content height, shows the glass and expands `customBehavior`. The second part builds a simple confirmation from a message string and a `Runnable`. It is a vertical `LinearLayout` holding a `TextView` with the message, then a horizontal row with a cancel button and an OK button. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so I need no new resources and add no new text. I also add a small convenience method. It asks for confirmation with a caller-supplied message and then calls `listener.onKitDelete()`. The fragment keeps control of the wording through its own string resources.

I build the views in code rather than inflating a new layout. I cannot safely add layout resources here, and the content is small enough that a few views in code are clear. The other choice, an `AlertDialog` on top of the full-screen dialog, would ignore the glass and panel the layout already provides. It would also look different from the toast sheet that `showText` uses.

The pending action is kept in a new field, `pendingConfirm`, not captured only in the OK button's listener. The reason is that the panel can be closed in several ways: cancel, the glass, back, and the chevron. All of them go through `collapseSheets()`. If `collapseSheets()` clears `pendingConfirm`, then no path except OK can leave an action waiting for later. The OK handler first copies the field into a local, then calls `collapseSheets()`, and only then runs the copy if it is not null. That order means the panel is already hiding when the action runs. If the action dismisses the whole sheet, as a delete probably does, nothing touches the panel afterwards. I set `pendingConfirm` after calling the method that opens the panel, so the stored action is always the one for the confirmation opened last. A second confirmation opened over a first one replaces both the content and the action.

Back handling is the second half of the feature. The sheet uses the default dialog from `DialogFragment`, so back always dismisses the whole sheet, even with the panel expanded over it. I override `onCreateDialog` to return a `Dialog` built with `requireContext()` and `getTheme()`, so the full-screen style set in `onCreate` still applies. That dialog overrides `onBackPressed`. If the panel is open it collapses the panel, and otherwise it falls back to the normal behaviour. `onStart` still gets this dialog from `getDialog()`, clears flag 2 and sets the layout to -1 by -1 as before. The chevron listener gets the same rule: collapse the panel if it is open, otherwise `dismiss()`.

"Open" is checked by a small public method. It returns true only when `customBehavior` is not null and its state is not 5. The null check matters because `onCreateView` returns early when `listener` is null. In that case `customBehavior` is never assigned, and back must still close the dialog normally instead of failing inside `collapseSheets()`. During the hide animation the state is settling, not hidden, so the check counts the panel as still open. A second back press then only asks it to hide again, which does no harm. Both new entry points return at once when the panel was never set up, or, for the confirmation, when the fragment has no context, so the caller gets no exception.

One example, with the panel closed and the user pressing back. Today the dialog is dismissed. After the change, `customBehavior.getState()` is 5, so the check is false and the dialog is still dismissed, exactly as now. With a confirmation showing, the state is 3. Today back would dismiss the whole sheet with the question still open. After the change, the check is true, `collapseSheets()` runs, the state becomes 5, the glass goes to 8, `pendingConfirm` becomes null, and the sheet stays on screen with nothing deleted.

A second example is the delete flow. The fragment calls the delete-confirmation method with a message from its own resources. The panel expands with the message, cancel and OK. Tapping cancel or the glass runs only `collapseSheets()`, so `onKitDelete()` is never called. Tapping OK copies the stored runnable, collapses, and runs it. That runnable checks that `listener` is not null and then calls `listener.onKitDelete()` once.

Existing callers keep working. `show(...)` still has the same signature and returns the sheet, and `showText`, `dismiss` and `setListener` are untouched. The `KitActionListener` interface does not change, so the fragment's anonymous listener and `BadgesPage` still compile as they are. Nothing in the fragment has to change. Using the confirmation from the fragment's delete path is a separate step for the fragment.

Some edge cases remain. The method that opens the panel adds the given view directly, so a view that already has a parent would make `addView` throw. The caller should pass a fresh view, and the confirmation always builds a new one. `dialogContent` is probably a layout inside the custom sheet, so adding with plain `ViewGroup.LayoutParams` relies on the container converting them. `ViewGroup.addView` does that through `generateLayoutParams` when the type does not match. On newer platform versions with predictive back enabled, `Dialog.onBackPressed` is not always dispatched. That probably needs checking against the app's manifest settings, but it does not break anything that works today.

The toast sheet is separate from the custom panel. `showText` can still run while a confirmation is showing, and `collapseSheets()` still does not touch `toastBehavior`.

Tests should fix these behaviours. Back and the chevron with the panel hidden still dismiss the sheet. With the panel expanded, both only hide it and leave `pendingConfirm` null. OK runs the action exactly once, and cancel, the glass and back never run it. A second confirmation replaces the first one's action. With no listener set, back dismisses the sheet and the new methods do nothing.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,7 @@
     private BottomSheetBehavior toastBehavior;
     private ConstraintLayout toastLayout;
     private TextView toastText;
+    private Runnable pendingConfirm;
 
     private void onGlassClicked(View view) {
         collapseSheets();
@@ -50,6 +53,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.FullScreenDialogStyle);
+    }
+
+    public Dialog onCreateDialog(Bundle bundle) {
+        return new Dialog(requireContext(), getTheme()) {
+            public void onBackPressed() {
+                if (KitDetailSheet.this.isCustomSheetOpen()) {
+                    KitDetailSheet.this.collapseSheets();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,7 +95,11 @@
         TextView textView = (TextView) inflate.findViewById(R.id.upper_name);
         inflate.findViewById(R.id.chevron_container).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                KitDetailSheet.this.dismiss();
+                if (KitDetailSheet.this.isCustomSheetOpen()) {
+                    KitDetailSheet.this.collapseSheets();
+                } else {
+                    KitDetailSheet.this.dismiss();
+                }
             }
         });
         return inflate;
@@ -105,8 +124,63 @@
     }
 
     public void collapseSheets() {
+        this.pendingConfirm = null;
         this.customBehavior.setState(5);
         this.glassView.setVisibility(8);
+    }
+
+    public boolean isCustomSheetOpen() {
+        return this.customBehavior != null && this.customBehavior.getState() != 5;
+    }
+
+    public void showCustomContent(View content) {
+        if (this.customBehavior == null || this.dialogContent == null) {
+            return;
+        }
+        this.dialogContent.removeAllViews();
+        this.dialogContent.addView(content, new ViewGroup.LayoutParams(-1, -2));
+        this.glassView.setVisibility(0);
+        this.customBehavior.setState(3);
+    }
+
+    public void showConfirmation(String message, Runnable onConfirm) {
+        if (getContext() == null || this.customBehavior == null) {
+            return;
+        }
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        column.addView(messageView);
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(view -> KitDetailSheet.this.collapseSheets());
+        buttons.addView(cancelButton);
+        Button confirmButton = new Button(getContext());
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(view -> KitDetailSheet.this.onConfirmClicked());
+        buttons.addView(confirmButton);
+        column.addView(buttons);
+        showCustomContent(column);
+        this.pendingConfirm = onConfirm;
+    }
+
+    public void confirmKitDelete(String message) {
+        showConfirmation(message, () -> {
+            if (KitDetailSheet.this.listener != null) {
+                KitDetailSheet.this.listener.onKitDelete();
+            }
+        });
+    }
+
+    private void onConfirmClicked() {
+        Runnable action = this.pendingConfirm;
+        collapseSheets();
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void setListener(KitActionListener kitActionListener) {
